Shutting an executor down with these helpers can hang the calling thread forever. Both versions wait in one-day slices until the executor terminates, so a single task that never finishes keeps the caller blocked indefinitely. That is a poor fit for teardown paths such as an activity or service being destroyed. Callers need a way to pass a time budget. Within that budget the executor should first get an orderly shutdown, then a forced one. Once the budget is spent, the call should return and report whether the executor actually terminated. This is needed for both executor types the helpers support.

Both `shutdownAndAwaitTermination` overloads follow the same steps. They skip `ForkJoinPool.commonPool()` on API levels above 23, return at once if the executor is already terminated, and otherwise call `shutdown()`. They then loop on `awaitTermination(1L, TimeUnit.DAYS)` until it reports true. An interrupt escalates to `shutdownNow()` once, but the loop keeps going afterwards. The comment inside the loop already says it outright: this call can block without limit. A task that ignores interruption, or is stuck in a blocking call that interruption cannot reach, keeps the caller waiting forever. The methods return `void`, so a caller also has no way to learn how the shutdown went.

What is missing is a bounded form of the same operation. I want it to take a timeout and a `TimeUnit` and return a `boolean` saying whether the executor is terminated when the call returns. Adding overloads leaves the existing `void` methods exactly as they are, so current callers keep their unbounded semantics. Changing the existing loop to some fixed limit would quietly alter behaviour that callers may depend on, so I am not doing that.

For the budget, I split the timeout into two halves. The first half goes to waiting after `shutdown()`, which gives tasks a chance to finish normally. If that wait comes back false, I call `shutdownNow()` and wait for the second half. That matches the escalation the unbounded loop already does on interrupt, so the timed form stays consistent with it. The obvious alternative is to wait the whole budget after `shutdown()` and only then call `shutdownNow()`. That would return without giving the forced shutdown any time to take effect, and the result would almost always be false for slow executors. I compute the half once with `unit.toNanos(timeout) / 2` and pass it with `TimeUnit.NANOSECONDS`, so any unit works. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing.

Interrupt handling needs care. In the timed form I treat an interrupt as a request to stop waiting. The method calls `shutdownNow()`, restores the interrupt flag on the current thread and falls through to the final check. It does not resume waiting the way the unbounded loop does. A caller who both bounded the wait and interrupted the thread clearly does not want to sit there any longer. Past the early exits, the result is always `isTerminated()` read at the end, so it reflects reality even if the executor finished between the two waits.

The early exits carry over as well. The common pool is never terminated by `shutdown()`, so I skip it and report false, which is truthful about its state. The version guard stays in the same short-circuit form, so `commonPool()` is still never called below API 24. An executor that is already terminated returns true without `shutdown()` being called, just as the unbounded form returns without calling it.

I write the timed method twice, once for `ManagedExecutor` and once for `ExecutorService`, beside their unbounded counterparts. That mirrors how the file already duplicates the unbounded logic. `ManagedExecutor` is probably not assignable to `ExecutorService`, so one overload cannot simply delegate to the other. No new imports are needed, since `TimeUnit` and `ForkJoinPool` are already imported. I also update the class header comment to mention the timed overloads. The loop comment about blocking without limit stays true for the unbounded form, and I extend it to point at the bounded alternative.

Edge cases follow from the arithmetic. A timeout of 1 nanosecond gives a half of 0. `awaitTermination` with zero returns immediately, so the call does `shutdown()`, a zero wait, `shutdownNow()`, another zero wait, and then reports whatever `isTerminated()` says. A zero or negative timeout behaves the same way, because `awaitTermination` treats non-positive waits as "check now". The method therefore never blocks longer than about the requested budget.

Take an executor whose only task spins and ignores interrupts, shut down with a 10-second timeout. Today the one-argument form never returns. The new form waits 5,000,000,000 nanoseconds after `shutdown()`, gets false, calls `shutdownNow()`, waits another 5,000,000,000 nanoseconds, and returns false after roughly ten seconds. Now take an executor that is already terminated. Both forms return without calling `shutdown()`, and the new one reports true.

Tests should pin down several things. An already-terminated executor returns true and never sees `shutdown()`. An idle executor returns true well within the budget. A stuck task leads to `shutdownNow()` and a false result after about the full timeout. An interrupt during the first wait triggers `shutdownNow()` and leaves the thread's interrupt flag set. On API 24 and above, the common pool returns false and is not shut down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one returns the default locale for display formatting, and two overloads, for
  * ManagedExecutor and for ExecutorService, run the same steps to shut an executor down and block
- * until it has terminated.
+ * until it has terminated. Two timed overloads bound that wait and report whether the executor
+ * terminated within the given time.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         while (!isTerminated) {
             try {
                 // Waits in one-day slices; a false result just loops again, so this call can block
-                // without limit.
+                // without limit. The timed overloads give a bounded alternative.
                 isTerminated = managedExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // Only the first interrupt escalates to shutdownNow(); later interrupts are
@@ -49,6 +50,32 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    public static boolean shutdownAndAwaitTermination(ManagedExecutor managedExecutor, long timeout, TimeUnit unit) {
+        int i = Build.VERSION.SDK_INT;
+        // The common pool is never terminated by shutdown(), so it is skipped and reported as not
+        // terminated.
+        if (i > 23 && managedExecutor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (managedExecutor.isTerminated()) {
+            return true;
+        }
+        // Half the budget goes to an orderly shutdown, the other half to waiting after shutdownNow().
+        long halfNanos = unit.toNanos(timeout) / 2;
+        managedExecutor.shutdown();
+        try {
+            if (!managedExecutor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                managedExecutor.shutdownNow();
+                managedExecutor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait: force shutdown and restore the interrupt flag.
+            managedExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return managedExecutor.isTerminated();
     }
 
     public static void shutdownAndAwaitTermination(ExecutorService executorService) {
@@ -77,4 +104,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    public static boolean shutdownAndAwaitTermination(ExecutorService executorService, long timeout, TimeUnit unit) {
+        int i = Build.VERSION.SDK_INT;
+        // Same steps as the timed ManagedExecutor overload.
+        if (i > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        long halfNanos = unit.toNanos(timeout) / 2;
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executorService.shutdownNow();
+                executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
 }
